ServiceConditionNamesImpl keeps its names and its count separately, and nothing ties them together. Adding, removing or clearing names leaves the count as it was, so a caller who forgets setCount holds an object that contradicts itself, and validate does not complain.

Callers should be able to add several names, replace the whole set, or drop every occurrence of a name in one step, with the count correct afterwards. They should also be able to ask whether the two agree, and to bring the count into line on demand. Existing methods must behave exactly as they do today.

The class holds two pieces of state that describe the same thing: the list serviceConditionNames and the int count. addServiceConditionName only calls add on the list, clearServiceConditionNames only calls clear, and removeServiceConditionName only calls remove. None of them touches count, and setCount stores whatever it is handed. The field's own comment admits the result: after two additions getCount still returns 0 until someone calls setCount(2).

That pushes the bookkeeping onto every caller, and nothing notices when it is skipped. validate has an empty body, so an object with three names and a count of 0 passes as happily as a correct one. Since count is part of what the object reports about itself, and probably part of what is written out for the other side of the exchange, a forgotten setCount produces a self-contradicting object with no error at the place where the mistake was made.

The obvious fix is to make addServiceConditionName, removeServiceConditionName and clearServiceConditionNames update count themselves. I decide against it. ServiceConditionNames extends this class, so everything public here is inherited there, and code that uses it may well set count first and add names afterwards. The binding that fills the object from XML probably calls the same setter and add method, in an order I would have to check. If adding a name moved the count, a parsed value could be overwritten silently, or a caller could read a different number from the one it set.

Deriving getCount from the list size has the same flaw in a stronger form: setCount would become meaningless and a count that arrived with a document could never be read back. Making validate reject a mismatch is no better, because objects that pass today would start to throw. So the old methods keep their exact behaviour, and the consistent path is something a caller opts into.

The core is syncCount, which assigns the list size to count and returns it. On top of it sit three operations that match what callers otherwise do by hand: appendServiceConditionNames for a whole collection, replaceServiceConditionNames for swapping the content, and discardServiceConditionName for removing a name completely. Each changes the list and then calls syncCount, so the rule lives in one place. I recompute from the size and do not add or subtract a difference, because a difference would carry an earlier mismatch forward.

Recomputing does overwrite a count that was already off, for instance one that was set to 10 while only three names are held. That is the purpose, but a caller might want to know first, so countMatchesNames compares the two and changes nothing. I keep get, set, is and add out of the new names on purpose: the XML binding probably finds accessors by naming pattern, and a new method that looks like a property is a needless risk there.

Take an empty object and the names a and b. With the present methods, two addServiceConditionName calls leave the list at [a, b] and getCount at 0, and a separate setCount(2) is needed. With appendServiceConditionNames given the same two names, the list is [a, b] and getCount returns 2 straight away. If the caller stays with the single additions, countMatchesNames returns false, since 0 is not 2, and syncCount returns 2 and repairs it.

Removal shows a second gap. For [x, y, x] with count 3, removeServiceConditionName("x") drops only the first match, leaving [y, x] and a count still at 3. discardServiceConditionName("x") leaves [y], sets count to 1 and returns 2, the number of strings taken out. I use removeAll with a singleton collection, so equality is the same notion that remove already applies, null included. If the name is absent the method returns 0, but the count is still brought into line, which the comment states.

Replacement needs care about aliasing. getServiceConditionName hands out the live list, so a caller can easily pass that very list back in. Clearing before reading the argument would then wipe the input and leave nothing. replaceServiceConditionNames therefore copies the argument first, then clears and refills the existing list. The copy also means a null argument fails before anything is altered, and refilling in place means anyone already holding the list sees the new content. Appending the object's own list is safe too, because ArrayList takes an array snapshot in addAll, so [a] becomes [a, a] with count 2.

The comment on count has to change with this, because it says the value moves only through setCount or parsing. It should now separate the methods that leave count alone from those that finish by syncing it, and keep the two-additions example, which remains true. The empty validate and its comment stay correct as they are. The only other supporting need is the imports for Collection and Collections.

Tests should pin both halves. For the old half: two single additions leave getCount at 0, and removing x from [x, y, x] leaves [y, x] with count untouched. For the new half: appending keeps order and repeats, an empty collection still corrects a wrong count, replacing with the object's own list preserves its content, and the list instance is the same before and after. Discarding should be checked for several matches, one match and none, looking at the return value and the count each time.

@@ -16,6 +16,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ServiceConditionNamesImpl implements IXmlable2, java.lang.Cloneable {
   /**
@@ -24,9 +26,12 @@
    */
   protected ArrayList<String> serviceConditionNames = new ArrayList<String>();
     /**
-     * Starts at 0 and changes only through setCount or parsing; adding or removing names does not
-     * update it, so after two addServiceConditionName calls getCount still returns 0 until
-     * setCount(2).
+     * Starts at 0. setCount and parsing store the value they are given, and
+     * addServiceConditionName, removeServiceConditionName and clearServiceConditionNames leave it
+     * alone, so after two addServiceConditionName calls getCount still returns 0 until setCount(2)
+     * or syncCount().
+     * appendServiceConditionNames, replaceServiceConditionNames and discardServiceConditionName
+     * finish with syncCount, so right after any of them it equals the number of names.
      */
     protected int count;
 
@@ -45,6 +50,13 @@
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+    /**
+     * Tells whether count equals the number of names held now. Changes nothing, so a caller can
+     * check an object before syncCount overwrites the count it came with.
+     */
+    public boolean countMatchesNames() {
+        return count == serviceConditionNames.size();
     }
     public int getCount() {
         return count;
@@ -66,9 +78,28 @@
         CloneUtil.autoClone(this, newObj, ServiceConditionNamesImpl.class);
         return (ServiceConditionNamesImpl)newObj;
     }
+    /**
+     * Adds all the given names at the end, in the collection's iteration order and with repeats
+     * kept, then syncs count. An empty collection adds nothing but still brings count into line.
+     */
+    public void appendServiceConditionNames(Collection<String> names) {
+        serviceConditionNames.addAll(names);
+        syncCount();
+    }
     public void addServiceConditionName(String v) {
         serviceConditionNames.add(v);
     }    
+    /**
+     * Makes the given names the whole content, then syncs count. The names are copied before the
+     * list is cleared, so the list returned by getServiceConditionName may itself be passed in.
+     * The list instance stays the same; only its content changes.
+     */
+    public void replaceServiceConditionNames(Collection<String> names) {
+        ArrayList<String> replacement = new ArrayList<String>(names);
+        serviceConditionNames.clear();
+        serviceConditionNames.addAll(replacement);
+        syncCount();
+    }
     public void clearServiceConditionNames() {
         this.serviceConditionNames.clear();
     }
@@ -80,6 +111,14 @@
      */
     public void validate() throws ValidateException {}
     public ServiceConditionNamesImpl() {}
+    /**
+     * Sets count to the number of names held now, whatever it was before, and returns it. Also
+     * meant for use after changing the list from getServiceConditionName directly.
+     */
+    public int syncCount() {
+        count = serviceConditionNames.size();
+        return count;
+    }
     public void setCount(int s) {
         count = s;
     }
@@ -91,6 +130,16 @@
         this.serviceConditionNames.remove(v);
     }
     /**
+     * Removes every string equal to v, then syncs count, and returns how many were removed. For
+     * example [x, y, x] minus x gives [y] with count 1 and returns 2. If v is absent it returns 0,
+     * but count is still brought into line.
+     */
+    public int discardServiceConditionName(String v) {
+        int before = serviceConditionNames.size();
+        serviceConditionNames.removeAll(Collections.singleton(v));
+        return before - syncCount();
+    }
+    /**
      * The list exists before unmarshal runs, since field initializers execute first; a parse
      * failure propagates as XmlUtilException.
      */
